Opening the restaurant screen or the product list only works with the fixed sets of details the existing calls happen to offer. A caller cannot ask for a restaurant on a given tab with a postcode, coordinates or an order number, and opening the product list for search cannot carry allergen contacts or a special offer. Let callers combine any of these details in one request, and for the restaurant also choose whether an already open screen is kept. Details not asked for should leave no key behind. Every existing call must keep producing exactly the intent it produces today.

The restaurant screen is reached through a family of overloads that share one name and differ in which extras they attach. One takes a tab name, one a postcode with a refresh boolean, one adds latitude and longitude, one takes only the refresh boolean, and one takes an order number with it. Each is a closed set. Nothing takes a tab name alongside a postcode, or an order number alongside coordinates, although every one of these is just an independent key on the same intent.

The product list has the same shape of gap. The category overloads grow from three ids to a special offer and then to an allergen phone and URL, but the search variant stops at the restaurant id, the menu id and the open-for-search marker. Someone who opens the list for search has no way to hand over the allergen contacts or the offer that the category route can hand over.

A caller can of course take the returned intent and put the missing extra on it by hand. That works, but it moves knowledge out of the one class whose job is to hold it: the caller has to pick the right key and know whether SINGLE_TOP is already set. On the restaurant side that last point is easy to get wrong, because the two postcode overloads add SINGLE_TOP while the tab, refresh and order-number ones do not.

The cause is that the signature is the only way to express which details are present. Adding another overload for each missing combination makes this worse. Five independent restaurant details already allow far more combinations than anyone wants to spell out, and several would collide or read alike, since the tab name, the postcode and the order number are all plain Strings. A call with two adjacent String arguments of that kind is easy to swap without the compiler noticing.

So I want a small fluent builder per screen, with one named method per detail. The restaurant one gets methods for the tab name, postcode, location, order number and the refresh boolean, plus one that adds SINGLE_TOP. The product-list one gets the category, the special offer, the allergen pair and the search marker. I keep them as two types rather than one shared type, because a tab name means nothing to the product list and a category means nothing to the restaurant intent, and the compiler can then refuse the mix.

The existing overloads stay with their signatures and become short calls into the builders. That keeps each key written in one place, and it means the old routes exercise the same code as the new one. The alternative is to leave the overloads alone and add the builders beside them, but then two copies of every rule about nulls and flags would have to be kept in step.

Nulls need care, because the two screens treat them differently today. The restaurant overloads call putExtra without any check, so a null tab name or postcode is stored under its key. The special offer is added only when it is non-null, so a null offer leaves the key absent, whereas a null allergen phone or URL is still stored. The builders keep exactly these rules: only the offer method tests for null. A receiver that uses hasExtra therefore sees no difference between the old and the new route.

Flags are the other thing that must not drift. The restaurant builder does not decide on SINGLE_TOP by looking at which extras are present; it has an explicit method for it, and only the two postcode overloads call that method. Tying the flag to the postcode would be tempting, since the two go together today, but it would hide a launch decision inside a data setter, and a caller who wants a postcode and a recreated screen could not have both.

Take restaurant 1201 with tab "info" and postcode "AB1". Under the present lines the tab overload gives the base intent with its CLEAR_TOP flag and the tab name "info", and no postcode. The postcode overload gives CLEAR_TOP and SINGLE_TOP, the postcode "AB1" and a refresh boolean, and no tab. With the builder, asking for the tab, the postcode and the kept instance gives one intent with both flags, "info" and "AB1". The refresh key is absent, because nobody asks for it.

For the product list, take restaurant 1201, menu 77 and an allergen phone "555" with a null URL. The present search method takes only the two ids, so its intent holds 1201, 77 and the search marker set to true, and "555" has nowhere to go. Starting from the builder, calling the search and allergen methods gives those same three extras plus "555" under the phone key and null under the URL key. There is still no category key, so a receiver that reads the category falls back to its own default.

I also want to keep the places where a subclass can step in. The tab, postcode, refresh and order-number overloads all start from the two-argument restaurant method today, so the restaurant builder starts from that method too, and an override of it still reaches them. Likewise the seven-argument product-list method builds on the five-argument one, and I keep that by wrapping its result in the builder. The product-list target still comes from getProductListActivityClass.

The shared product-list setup, meaning the two flags and the restaurant and menu ids, is currently written out three times: in the three-id method, in the offer method and in the search method. It moves into the method that starts the builder. The comment on the offer overload says that it repeats the three-id setup instead of calling the shorter overload; that stops being true, so it has to be reworded. The comment that explains SINGLE_TOP through addFlags on the postcode overload needs the same attention.

Each builder holds a single Intent and returns that same object from build. Building twice from one instance would therefore hand out one shared intent, and I say in the class comments that a builder is for one intent. Copying on build would avoid that, but every call in this class is a single chain, so I prefer the simpler form. The category and search methods are not mutually exclusive either; whether the product screen makes sense of both together still has to be checked there, so I do not forbid it here.

Tests should first pin the old calls: for each overload, the exact flags, the extras and the absence of keys, including a null tab name that is present, a null offer that is absent and a null allergen URL that is present. Then they should cover the new combinations, at least a tab with a postcode both with and without SINGLE_TOP, and a search with allergen details and no category key. A subclass that overrides getProductListActivityClass should still see its own target on the builder route.

@@ -307,9 +307,18 @@
      */
     public Intent newRestaurantActivityIntent(Context context, long restaurantJeid,
                                               String tabName) {
-        Intent intent = newRestaurantActivityIntent(context, restaurantJeid);
-        intent.putExtra(EXTRA_RESTAURANT_TAB_NAME, tabName);
-        return intent;
+        return newRestaurantIntentBuilder(context, restaurantJeid)
+                .tabName(tabName)
+                .build();
+    }
+
+    /**
+     * Starts from the base restaurant intent, for callers that need a combination of details no
+     * overload offers, such as a tab together with a postcode.
+     */
+    public RestaurantIntentBuilder newRestaurantIntentBuilder(Context context,
+                                                              long restaurantJeid) {
+        return new RestaurantIntentBuilder(newRestaurantActivityIntent(context, restaurantJeid));
     }
 
     /**
@@ -317,30 +326,35 @@
      */
     public Intent newProductListActivityIntent(Context context, long restaurantJeid, long menuJeid,
                                                long categoryJeid) {
-        Intent intent = new Intent(context, getProductListActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(EXTRA_RESTAURANT_JEID, restaurantJeid);
-        intent.putExtra(EXTRA_MENU_JEID, menuJeid);
-        intent.putExtra(EXTRA_CATEGORY_JEID, categoryJeid);
-        return intent;
-    }
-
-    /**
-     * Repeats the three-id setup instead of calling the shorter overload. It adds the offer only
-     * when it is non-null, so a null offer leaves the key absent.
-     */
-    public Intent newProductListActivityIntent(Context context, long restaurantJeid, long menuJeid,
-                                               long categoryJeid, String specialOffer) {
+        return newProductListIntentBuilder(context, restaurantJeid, menuJeid)
+                .category(categoryJeid)
+                .build();
+    }
+
+    /**
+     * Sets the flags and the two ids that every product-list intent carries. The builder adds the
+     * rest, so search can be combined with an offer or with allergen details.
+     */
+    public ProductListIntentBuilder newProductListIntentBuilder(Context context,
+                                                                long restaurantJeid,
+                                                                long menuJeid) {
         Intent intent = new Intent(context, getProductListActivityClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_RESTAURANT_JEID, restaurantJeid);
         intent.putExtra(EXTRA_MENU_JEID, menuJeid);
-        intent.putExtra(EXTRA_CATEGORY_JEID, categoryJeid);
-        if (specialOffer != null) {
-            intent.putExtra(EXTRA_SPECIAL_OFFER, specialOffer);
-        }
-        return intent;
+        return new ProductListIntentBuilder(intent);
+    }
+
+    /**
+     * Adds the offer to the three ids only when it is non-null, so a null offer leaves the key
+     * absent.
+     */
+    public Intent newProductListActivityIntent(Context context, long restaurantJeid, long menuJeid,
+                                               long categoryJeid, String specialOffer) {
+        return newProductListIntentBuilder(context, restaurantJeid, menuJeid)
+                .category(categoryJeid)
+                .specialOffer(specialOffer)
+                .build();
     }
 
     /**
@@ -351,12 +365,10 @@
                                                long categoryJeid,
                                                String specialOffer, String allergenPhone,
                                                String allergenUrl) {
-        Intent intent = newProductListActivityIntent(context, restaurantJeid, menuJeid,
-            categoryJeid,
-            specialOffer);
-        intent.putExtra(EXTRA_ALLERGEN_PHONE, allergenPhone);
-        intent.putExtra(EXTRA_ALLERGEN_URL, allergenUrl);
-        return intent;
+        return new ProductListIntentBuilder(newProductListActivityIntent(context, restaurantJeid,
+                menuJeid, categoryJeid, specialOffer))
+                .allergenInfo(allergenPhone, allergenUrl)
+                .build();
     }
 
     /**
@@ -365,12 +377,9 @@
      */
     public Intent newProductListActivityIntentForSearch(Context context,
                                                         long restaurantJeid, long menuJeid) {
-        final Intent intent = new Intent(context, getProductListActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(EXTRA_RESTAURANT_JEID, restaurantJeid);
-        intent.putExtra(EXTRA_MENU_JEID, menuJeid);
-        intent.putExtra(EXTRA_OPEN_FOR_SEARCH, true);
-        return intent;
+        return newProductListIntentBuilder(context, restaurantJeid, menuJeid)
+                .openForSearch()
+                .build();
     }
 
     /**
@@ -758,14 +767,14 @@
     public Intent newRestaurantActivityIntent(Context context, long restaurantJeid,
                                               String postcode,
                                               boolean fromClickAndCollect) {
-        // addFlags combines the base's CLEAR_TOP with SINGLE_TOP, so an existing restaurant
+        // The base's CLEAR_TOP is combined with SINGLE_TOP, so an existing restaurant
         // instance is kept and receives the intent through onNewIntent. The boolean is stored
         // under EXTRA_REFRESH_RESTAURANT_FROM_SERVER.
-        Intent intent = newRestaurantActivityIntent(context, restaurantJeid);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(EXTRA_POSTCODE, postcode);
-        intent.putExtra(EXTRA_REFRESH_RESTAURANT_FROM_SERVER, fromClickAndCollect);
-        return intent;
+        return newRestaurantIntentBuilder(context, restaurantJeid)
+                .keepExistingInstance()
+                .postcode(postcode)
+                .refreshFromServer(fromClickAndCollect)
+                .build();
     }
 
     public Intent newRestaurantActivityIntent(Context context, long restaurantJeid,
@@ -775,22 +784,21 @@
                                               boolean fromClickAndCollect) {
         // Same flags as the postcode overload. The coordinates use the shared LATITUDE and
         // LONGITUDE keys, not the map marker keys.
-        Intent intent = newRestaurantActivityIntent(context, restaurantJeid);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(EXTRA_LATITUDE, latitude);
-        intent.putExtra(EXTRA_LONGITUDE, longitude);
-        intent.putExtra(EXTRA_POSTCODE, postcode);
-        intent.putExtra(EXTRA_REFRESH_RESTAURANT_FROM_SERVER, fromClickAndCollect);
-        return intent;
+        return newRestaurantIntentBuilder(context, restaurantJeid)
+                .keepExistingInstance()
+                .location(latitude, longitude)
+                .postcode(postcode)
+                .refreshFromServer(fromClickAndCollect)
+                .build();
     }
 
     public Intent newRestaurantActivityIntent(Context context, long restaurantJeid,
                                               boolean fromClickAndCollect) {
         // SINGLE_TOP is not added here, so this behaves like the base intent and an existing
         // instance is recreated.
-        Intent intent = newRestaurantActivityIntent(context, restaurantJeid);
-        intent.putExtra(EXTRA_REFRESH_RESTAURANT_FROM_SERVER, fromClickAndCollect);
-        return intent;
+        return newRestaurantIntentBuilder(context, restaurantJeid)
+                .refreshFromServer(fromClickAndCollect)
+                .build();
     }
 
     public Intent newRestaurantActivityIntent(Context context, String orderNumber,
@@ -798,10 +806,10 @@
                                               boolean fromClickAndCollect) {
         // Adds the order number as a String alongside the refresh boolean. The flags are the
         // base's CLEAR_TOP only.
-        Intent intent = newRestaurantActivityIntent(context, restaurantJeid);
-        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
-        intent.putExtra(EXTRA_REFRESH_RESTAURANT_FROM_SERVER, fromClickAndCollect);
-        return intent;
+        return newRestaurantIntentBuilder(context, restaurantJeid)
+                .orderNumber(orderNumber)
+                .refreshFromServer(fromClickAndCollect)
+                .build();
     }
 
     public Intent newWebCheckoutIntentFromNativeCustomerDetails(Context context, long basketId) {
@@ -830,4 +838,91 @@
         }
         return intent;
     }
+
+    /**
+     * Adds optional details to a restaurant intent. Only the methods called write their keys, and
+     * a null value is stored as null. Use each builder for one intent.
+     */
+    public static final class RestaurantIntentBuilder {
+        private final Intent intent;
+
+        private RestaurantIntentBuilder(Intent intent) {
+            this.intent = intent;
+        }
+
+        public RestaurantIntentBuilder keepExistingInstance() {
+            // Without SINGLE_TOP an existing instance is recreated.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
+        public RestaurantIntentBuilder tabName(String tabName) {
+            intent.putExtra(EXTRA_RESTAURANT_TAB_NAME, tabName);
+            return this;
+        }
+
+        public RestaurantIntentBuilder postcode(String postcode) {
+            intent.putExtra(EXTRA_POSTCODE, postcode);
+            return this;
+        }
+
+        public RestaurantIntentBuilder location(double latitude, double longitude) {
+            intent.putExtra(EXTRA_LATITUDE, latitude);
+            intent.putExtra(EXTRA_LONGITUDE, longitude);
+            return this;
+        }
+
+        public RestaurantIntentBuilder orderNumber(String orderNumber) {
+            intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+            return this;
+        }
+
+        public RestaurantIntentBuilder refreshFromServer(boolean refresh) {
+            intent.putExtra(EXTRA_REFRESH_RESTAURANT_FROM_SERVER, refresh);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
+
+    /**
+     * Adds optional details to a product-list intent. A null offer leaves its key absent, while
+     * null allergen values are stored as null. Use each builder for one intent.
+     */
+    public static final class ProductListIntentBuilder {
+        private final Intent intent;
+
+        private ProductListIntentBuilder(Intent intent) {
+            this.intent = intent;
+        }
+
+        public ProductListIntentBuilder category(long categoryJeid) {
+            intent.putExtra(EXTRA_CATEGORY_JEID, categoryJeid);
+            return this;
+        }
+
+        public ProductListIntentBuilder specialOffer(String specialOffer) {
+            if (specialOffer != null) {
+                intent.putExtra(EXTRA_SPECIAL_OFFER, specialOffer);
+            }
+            return this;
+        }
+
+        public ProductListIntentBuilder allergenInfo(String allergenPhone, String allergenUrl) {
+            intent.putExtra(EXTRA_ALLERGEN_PHONE, allergenPhone);
+            intent.putExtra(EXTRA_ALLERGEN_URL, allergenUrl);
+            return this;
+        }
+
+        public ProductListIntentBuilder openForSearch() {
+            intent.putExtra(EXTRA_OPEN_FOR_SEARCH, true);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 }
